When a report is checked before submission, a required location field counts as filled as soon as a location object exists for it, even if that object has no code. Tapping the cell and leaving the picker without choosing anything is therefore enough to turn off the warning colour, although the cell still looks empty. A required location should count as filled only when there is a code to show. A location whose code is missing should leave the cell blank, so that the hint appears, and should never show the word "null". Fields with a real code must look the same as today.

The title colour in `convert` depends on three things: `isOnCommit`, `item.isRequired == 1`, and whether `item.value!!.locationValue` is non-null. The third condition is the weak one. It asks whether a `CrmReportLocationBean` exists, and the comment above it says outright that empty codes are accepted. The user cares about something else, namely whether a location has been chosen.

The two questions come apart because of the cell's own click handling. `value` and `locationValue` are created on demand when the cell is tapped, so that the picker always has a bean to fill in. After a tap, the bean exists whether or not the user picks anything. From then on the commit check sees a non-null `locationValue` and paints the title with `qd_base_c3`, the normal colour, while the content view probably still shows only its hint. The form stops pointing at a field that is still missing.

Take a required item during a commit check whose bean has `public` equal to 0 and an empty `roomcode`. Under the present lines `locationValue` is not null, so the title gets `qd_base_c3`, and the content text is set to the empty string. Under the new lines the code comes out as the empty string, `isMissing` is true, and the title gets `qd_base_color_FF3C64`. With `roomcode` set to "A-1203", the present and new lines both give `qd_base_c3` and the text "A-1203".

The cell already contains the right definition of a chosen location, because it decides which code to display: `roomcode` when `public` is 0, otherwise `publicCode`. I want that decision in one function, `selectedLocationCode`, which takes the nullable bean and returns the text, empty when there is nothing to show. `convert` calls it once and uses the result both for the colour and for the content view. The colour and the text then cannot disagree: a required field is marked during the check exactly when its cell has no code.

One alternative is to stop creating the bean on tap, or to attach it to the item only after a choice. I am leaving that alone, because the existing comment says the picker fills in the bean it receives, so a detached bean would probably lose the user's choice. Another option is to test `roomcode` and `publicCode` separately inside the colour condition. That would repeat the `public` rule in a second place, and accepting either code regardless of `public` could count a field as filled while its cell displays nothing.

The display path has a small flaw of its own. It calls `publicCode.toString()`, and in Kotlin that yields the text "null" when the receiver is null. With `public` equal to 1 and a null `publicCode`, the present lines would show "null" in the cell; the new function returns the empty string, so the hint shows and a required field is marked during the check. I hold the code as `Any?` before converting it, so the function does not depend on whether `publicCode` is a string or a number. If it turns out to be a number that defaults to 0, an untouched bean with a non-zero `public` would still read as "0" and count as filled, so the bean's defaults should be checked.

Recycled cells need the same care as before. Today the content view is cleared first and then set only if a location exists. Calling `setText` with the computed code on every bind covers both cases, since an item without a location writes the empty string over whatever the cell held earlier. The title colour is likewise set on every bind, so a cell marked for one item does not stay marked for the next.

Nothing changes for callers in how they use the class. `CrmReportCreateAdapter` builds the provider with `reportType`, and the constructor and the mutable properties keep their names and types. The adapter probably has its own check that decides whether the report may be submitted, and if that check also tests only for a non-null `locationValue`, it would let through a field that this cell now marks. That has to be verified separately.

A test should bind a required item with `isOnCommit` true in four states: no `value`, a bean with an empty code, a bean with a `roomcode` and `public` 0, and a bean with a `publicCode` and `public` 1. The first two should give the warning colour and a blank cell, the last two the normal colour and the matching code. The same empty bean with `isOnCommit` false, or with `isRequired` 0, should keep the normal colour. Rebinding one holder from a filled item to an empty one should leave no old text behind.

@@ -4,6 +4,9 @@
  * CrmReportLocationBean. Tapping makes sure that bean exists, fills in defaults, and hands it to
  * OrderRouter together with reportType, orderSourceCode and isOnOffline. communityId and
  * orderSourceCode must be set on the provider before the user taps.
+ *
+ * The code shown in the cell also decides whether a required field passes the commit check: a
+ * bean without a code counts as "no location picked".
  */
 package com.taldabex.property.crm.adapter
 
@@ -27,37 +30,29 @@
      */
     override val itemViewType: Int = 5
     override val layoutId: Int = R.layout.crm_report_item_cell_layout
+    /**
+     * While true, the titles of required fields without a picked location are highlighted.
+     */
     var isOnCommit = false
     var isOnOffline = false
     var communityId:String?=null
     var orderSourceCode:String = ""
     @SuppressLint("RestrictedApi")
     override fun convert(helper: BaseViewHolder, item: CrmFormBean) {
-        // During a commit check, a required field counts as filled once any locationValue exists,
-        // even if its codes are empty.
-        if(isOnCommit && item.isRequired == 1){
-            if(item.value!= null && item.value!!.locationValue!= null){
-                helper.getView<QDRoundTextView>(R.id.tv_report_cell_title).setQdTextColor(R.color.qd_base_c3)
-            }else{
-                helper.getView<QDRoundTextView>(R.id.tv_report_cell_title).setQdTextColor(R.color.qd_base_color_FF3C64)
-            }
-        }else{
-            helper.getView<QDRoundTextView>(R.id.tv_report_cell_title).setQdTextColor(R.color.qd_base_c3)
-        }
+        val locationCode = selectedLocationCode(item.value?.locationValue)
+        // During a commit check, a required field counts as filled only if there is a code to show.
+        // The existence of a locationValue is not enough, because a tap alone creates one.
+        val isMissing = isOnCommit && item.isRequired == 1 && locationCode.isEmpty()
+        helper.getView<QDRoundTextView>(R.id.tv_report_cell_title).setQdTextColor(
+            if(isMissing) R.color.qd_base_color_FF3C64 else R.color.qd_base_c3)
         helper.setGone(R.id.tv_tip,item.isRequired == 0)
         helper.setText(R.id.tv_report_cell_title,item.title)
         helper.getView<TextView>(R.id.tv_report_cell_content).setHint(R.string.crm_report_location_hint)
-        // The text is cleared first so a recycled cell does not keep a previous item's text when
-        // this item has no location.
-        helper.getView<TextView>(R.id.tv_report_cell_content).setText("")
-        if(item.value!=null && item.value?.locationValue!= null){
-            // public 0 shows roomcode; any other value shows publicCode converted to text.
-            helper.setText(R.id.tv_report_cell_content,
-                if(item.value!!.locationValue!!.public==0) item.value!!.locationValue!!.roomcode
-                else item.value!!.locationValue!!.publicCode.toString())
-        }
+        // The text is set on every bind, even when it is empty, so a recycled cell does not keep a
+        // previous item's text.
+        helper.setText(R.id.tv_report_cell_content,locationCode)
         // value and locationValue are created on demand, so the picker always receives a non-null
-        // bean it can fill in.
+        // bean it can fill in. Until a location is picked, that bean does not count as filled.
         helper.itemView.setOnClickListener {
             if(item.value == null){
                 var crmFormValue = CrmFormValue()
@@ -76,4 +71,17 @@
             OrderRouter.openCrmReportLocationSelect(reportType,orderSourceCode,item.value?.locationValue,isOnOffline)
         }
     }
+
+    /**
+     * Returns the code that represents the picked location, or an empty string if there is no
+     * location or its code is missing. public 0 selects roomcode; any other value selects
+     * publicCode converted to text.
+     */
+    private fun selectedLocationCode(location: CrmReportLocationBean?): String {
+        if(location == null){
+            return ""
+        }
+        val code: Any? = if(location.public==0) location.roomcode else location.publicCode
+        return code?.toString() ?: ""
+    }
 }
